The second watcher test checks three separate rules in one method: an empty clip posts nothing, a newer link replaces the older prompt, and a destroyed watcher stays silent. When it fails, the method name doesn't say which rule broke. It also leaves gaps. Nothing shows that the watcher still reacts to a link after an empty clip. Nothing shows that the prompt for the first link existed before it was replaced. Nothing shows that a watcher started again after being stopped prompts once more. The checks should be separated so each rule fails on its own, and these gaps closed without weakening any existing assertion.

The second test, oneLatestPromptNoneForEmptyClipsOrOnceStopped, starts one watcher and runs three scenarios in sequence on the same clipboard and notification manager. First it copies an empty plain-text clip and asserts that the shadow notification manager holds nothing. Next it copies two links, lena.cooks and then tomasz.rides, and asserts that one notification remains and that its yes button carries the second link. Finally it destroys the watcher, clears notifications with cancelAll, copies the second link again, and asserts that nothing is posted under NOTIFICATION_ID. The header comment says so directly: "The second checks three things".

Bundling the scenarios has two costs. The first is diagnosis. A failure anywhere reports the same method name, and an early failure hides whether the later rules hold. The second is that each rule is only checked at its weakest point. After the empty clip, the test never confirms the watcher is still listening. It moves straight on to links, but a watcher that dropped its listener on an empty clip would fail there in a way that looks like a replacement bug. In the replacement scenario, the first link's prompt is never observed, so "replaces" is inferred from the final state and not shown. In the stop scenario, nothing shows that stopping is tied to this watcher instance rather than breaking clipboard handling for good.

My plan is to split the method into three tests, each named after the rule it pins. The empty-clip test copies "" and asserts that the notification count is 0 and that NOTIFICATION_ID is null. Then it copies a link and asserts that exactly one notification exists and that it carries that link. That second half is the new check: an empty clip is skipped, not fatal. Today, copying ("", "") gives notifications.size() of 0, and the test stops asking questions about that watcher. Afterwards, the same input still gives 0, and a following lena.cooks link gives a size of 1 with that link as the yes button's url.

The replacement test copies the first link and reads its url back before copying the second. It then asserts a count of 1 and the second url, which keeps the original assertions. It also checks that the replacing prompt still has the download_vid_instructions title, so replacing a prompt can't quietly produce a different kind of notification. For lena.cooks then tomasz.rides, the first read gives the lena.cooks link. The second read gives the tomasz.rides link, and the size stays 1.

The stop test first proves the watcher was live by copying a link and reading it back. Then it keeps the original sequence: destroy, cancelAll, copy, assert null. I also add a size check of 0, then start a fresh watcher and copy a different link, expecting a prompt for it. I use a different link after the restart on purpose. The service might ignore a clip identical to one it has already seen, and I don't want the restart assertion to depend on that. Both instances presumably register their own clipboard listener on create, which is what startWatcher drives. The original test's null assertion is there to show that destroy detaches the old one.

Reading the yes button's url is repeated in most of these checks. Today the chain is written inline: getNotification, then shadowOf on actions[0].actionIntent, getSavedIntent, getStringExtra("url"). Repeating it in every test would bury the intent of each test, so I'll add a small helper that fetches the current prompt, asserts it isn't null, and returns the url. The null assertion matters. Without it, a missing prompt would surface as a NullPointerException rather than a clear assertion failure. That means importing assertNotNull from JUnit's Assert, next to the existing static imports. A second helper wraps setPrimaryClip(ClipData.newPlainText(label, text)), since every test copies that way. I keep the label argument so the empty clip is still built exactly as before, with an empty label and empty text.

I considered parameterising one test over scenarios instead. The scenarios don't share a shape, though. One counts, one compares urls across two copies, and one manages a controller's lifecycle. Plain separate methods match the style of the first test and of the AppTestBase subclasses this file follows. Robolectric gives each test a fresh application, so the three tests share no clipboard or notification state. Splitting them is therefore safe, and no test relies on an earlier one having run.

The first test also gets one extra assertion. After a single copy, the shadow manager should hold exactly one notification. That confirms a link produces one prompt and not, say, a separate summary notification alongside it. It sits right after the copy and before the title and action checks, which stay as they are.

Edge cases I'm careful about: cancelAll must still come after destroy and before the copy in the stop test, as it does today, along with its explanatory comment. Otherwise the earlier prompt would make the null check meaningless. The replacement comment about NOTIFICATION_ID moves with its assertion. The link values stay the ones the file already passes to link, except the post-restart copy, which reuses lena.cooks since that differs from the tomasz.rides link copied before the stop.

Finally, the header comment has to change. It currently describes one second test that checks three things. It should now say that each remaining test pins one rule, and mention the two new guarantees: the watcher keeps listening after an empty clip, and a fresh watcher resumes prompting.

@@ -3,12 +3,14 @@
  * back what the shadow notification manager holds. startWatcher is called before any clip is set,
  * since only a running watcher reacts to a copy. The first test checks the prompt's title and its
  * three action buttons, whose pending intents carry the actions sent to NotificationActionService.
- * The second checks three things: an empty clip posts nothing, a newer link replaces the older
- * prompt, and a destroyed watcher posts nothing more.
+ * The remaining tests each pin down one rule: an empty clip posts nothing yet leaves the watcher
+ * listening, a newer link replaces the older prompt, and a destroyed watcher posts nothing more
+ * until a fresh one is started.
  */
 package com.calvivia.videodownloader.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,24 @@
                 .create().startCommand(0, 1);
     }
 
+    /** Puts text on the clipboard as a plain-text clip, the way a user's copy arrives. */
+    void copy(String label, String text) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /** The "url" extra carried by the yes button of the prompt currently posted. */
+    String promptedUrl() {
+        Notification n = notifications.getNotification(ClipboardWatcherService.NOTIFICATION_ID);
+        assertNotNull(n);
+        return shadowOf(n.actions[0].actionIntent).getSavedIntent().getStringExtra("url");
+    }
+
     @Test
     public void aCopiedLinkPostsTheYesNoNeverPrompt() {
         startWatcher();
         String link = link("lena.cooks", "7001000000000000001");
         clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        assertEquals(1, notifications.size());
 
         Notification n = notifications.getNotification(ClipboardWatcherService.NOTIFICATION_ID);
         assertEquals(app.getString(R.string.download_vid_instructions), shadowOf(n).getContentTitle());
@@ -65,25 +80,56 @@
     }
 
     @Test
-    public void oneLatestPromptNoneForEmptyClipsOrOnceStopped() {
-        ServiceController<ClipboardWatcherService> watcher = startWatcher();
-        clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+    public void anEmptyClipPostsNothingButTheWatcherKeepsListening() {
+        startWatcher();
+        copy("", "");
         assertEquals(0, notifications.size());
+        assertNull(notifications.getNotification(ClipboardWatcherService.NOTIFICATION_ID));
 
+        // The empty clip is skipped, not fatal: a link copied next is still prompted.
+        String link = link("lena.cooks", "7001000000000000001");
+        copy("link", link);
+        assertEquals(1, notifications.size());
+        assertEquals(link, promptedUrl());
+    }
+
+    @Test
+    public void aNewerLinkReplacesTheOlderPrompt() {
+        startWatcher();
+        String first = link("lena.cooks", "7001000000000000001");
         String second = link("tomasz.rides", "7001000000000000004");
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", link("lena.cooks", "7001000000000000001")));
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", second));
+        copy("link", first);
+        assertEquals(first, promptedUrl());
+
+        copy("link", second);
         // Two links in a row still leave a single notification, because both are posted under
         // NOTIFICATION_ID and the second replaces the first.
         assertEquals(1, notifications.size());
+        assertEquals(second, promptedUrl());
         Notification n = notifications.getNotification(ClipboardWatcherService.NOTIFICATION_ID);
-        assertEquals(second, shadowOf(n.actions[0].actionIntent).getSavedIntent().getStringExtra("url"));
+        assertEquals(app.getString(R.string.download_vid_instructions), shadowOf(n).getContentTitle());
+    }
+
+    @Test
+    public void aStoppedWatcherPostsNothingUntilStartedAgain() {
+        ServiceController<ClipboardWatcherService> watcher = startWatcher();
+        String second = link("tomasz.rides", "7001000000000000004");
+        copy("link", second);
+        assertEquals(second, promptedUrl());
 
         watcher.destroy();
         // cancelAll clears the prompt from before, so a null afterwards shows the stopped watcher
         // posted nothing new rather than the old prompt lingering.
         nm.cancelAll();
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", second));
+        copy("link", second);
         assertNull(notifications.getNotification(ClipboardWatcherService.NOTIFICATION_ID));
+        assertEquals(0, notifications.size());
+
+        // A fresh watcher listens again; a different link keeps this independent of repeat clips.
+        startWatcher();
+        String first = link("lena.cooks", "7001000000000000001");
+        copy("link", first);
+        assertEquals(1, notifications.size());
+        assertEquals(first, promptedUrl());
     }
 }
